The BAC tests check each profile's drink value at only one weight, so nothing shows that the value falls in proportion as weight rises. The male elimination rate is never checked through the back-to-zero calculation either; only the female rate is. Add cases that pin both scalings, including a US weight other than the one already used.

Today drinkValueFollowsGenderAndWeight reports one beer through oneDrinkNow for three profiles: male 80 kg, female 60 kg and female 132 lb. Each figure is a fixed constant with a tolerance of 1e-6. That pins three points, but nothing says how the value moves with weight. A calculator that subtracted a weight term, or clamped above some weight, could still match all three constants by chance. The only evidence of an inverse law is the 132 lb case against the 60 kg case, and that compares two nearly equal weights. In bacDecaysBackToZero, calcBackToZeroMilliseconds is called only after switching to a female profile, where 0.034 at 0.017 an hour gives 2 h. The male rate of 0.015 an hour shows up only indirectly, through the whisky zero crossing, and that crossing also depends on the shape of the graph.

I want one new test, built from the same helper, that fixes the male 80 kg beer value as a base and checks the other weights against it. At 160 kg the value should be base / 2, about 0.0100855. At 40 kg it should be base * 2, about 0.040342. I also want a US male weight of 176 lb. With a pound of 0.45359237 kg that is about 79.83 kg, so the expected value is base * 80 / 79.832, about 0.020213. It sits just above the 80 kg value, the same way the 132 lb female reading sits above the 60 kg one. The existing 132 lb figure is consistent with this: 0.033252 × 60 / 59.874 ≈ 0.033322.

Expressing the expectations relative to the measured base is better than adding more literal constants. Literal constants could only be derived from 0.020171, which is itself rounded. A ratio states the property directly, and a 1e-6 tolerance still catches any departure from proportionality. The base is still checked against 0.020171, so the absolute anchor stays. Whether the code converts pounds with 0.45359237 or a shorter factor such as 0.4536 changes the US result by only about 3e-7, well inside the tolerance.

For elimination, I put a male check in bacDecaysBackToZero before the profile switches to female. It uses the same calculator, which still holds the male 80 kg profile. A level of 0.03 at 0.015 an hour should come back to zero in exactly 2 h, so the expected result is 2 * HOUR, 7200000 ms. The 1 ms tolerance absorbs floating-point truncation, such as 1.9999999 h becoming 7199999 ms. The two genders then share the same 2 h result from different levels, so a swapped rate would fail one of them.

No existing assertion changes. The new test relies on oneDrinkNow clearing the history before each report, as the current test already does, so each reading is a single drink's contribution. Nothing is added outside the test class; every call already appears in the file in the same form.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * The value one drink adds is inversely proportional to the weight: doubling the weight halves
+     * it, halving the weight doubles it. A US weight in lb converts to kg first, so 176 lb (about
+     * 79.83 kg) reads slightly above 80 kg.
+     */
+    @Test
+    public void drinkValueScalesInverselyWithWeight() {
+        Fixtures.profile("male", "80", "ES");
+        double base = oneDrinkNow(mBeer);
+        assertEquals(0.020171, base, 1e-6);
+        Fixtures.profile("male", "160", "ES");
+        assertEquals(base / 2, oneDrinkNow(mBeer), 1e-6);
+        Fixtures.profile("male", "40", "ES");
+        assertEquals(base * 2, oneDrinkNow(mBeer), 1e-6);
+        // in the US the weight is taken in lb: 176 lb
+        Fixtures.profile("male", "176", "US");
+        assertEquals(base * 80 / (176 * 0.45359237), oneDrinkNow(mBeer), 1e-6);
+    }
+
+    /**
      * One whisky an hour ago, then the graph's zero crossing, predicted and current points. At
      * 0.015 an hour a peak near 0.0688 reaches zero about 4.58 h after the drink. The graph also
      * starts with a zero point a quarter hour before the drink. For a female profile, 0.034 at
@@ -110,6 +129,8 @@
         assertEquals(0.0, predicted.get(lastZero.get(0)), 0);
         assertEquals(0.054, current.values().iterator().next(), 1e-9);
         assertEquals(0.0, inflexion.get(taken - HOUR / 4), 0);
+        // male elimination rate: 0.015 an hour
+        assertEquals(2 * HOUR, calculator.calcBackToZeroMilliseconds(0.03), 1);
         // female elimination rate: 0.017 an hour
         Fixtures.profile("female", "80", "ES");
         assertEquals(2 * HOUR, calculator.calcBackToZeroMilliseconds(0.034), 1);
